The edit-picture table can only grow. Entries can be added, read back and checked for, but nothing can take one out, move one from one Local group to another, or swap a group's contents for a fresh list. A screen that reloads its list today can only append, so rows pile up as duplicates, and a user who drops or moves a picture cannot have that stored.

The table should support removing entries (by URL, by URL and title, by Local group, or all of them), changing an entry's Local group, and replacing one group's rows with a new list as a single all-or-nothing step. Like the existing calls, each should close the database it is given.

This class is the only place that knows the layout of the EDITPICTURE table. Its header comment names insert overloads, query methods and check methods, and nothing else. The interface therefore lets the table grow and be read, and it has no operation that shrinks it or changes a stored row. On the fragment side, FrgEdit queries by Local and then inserts a list into the same table. With append as the only write, reloading a group can only add to what is already there. The duplicate checks reduce how often the same URL is inserted twice. They cannot express "this picture was removed", and they cannot express "this picture now belongs to the other list".

I am adding the missing half of the table's job: a way to move an entry between Local groups, a way to replace a whole group, and removal at the granularities the existing reads and checks already use. Those granularities are res_url alone (as checkByName matches), res_url plus res_title (as checkifexist matches), a single Local value (as the single-Local queryEditInfo reads), and the whole table (as queryEditPicture reads). Keying the new operations to those same selections means that whatever a caller could find, it can now also remove. A check that returned true before a matching delete returns false after it.

I keep the file's conventions. Every method takes the table name and an open SQLiteDatabase and closes that database on its normal path, as the header promises, so callers keep handing each call a freshly obtained database. Apart from the replacement, where a method changes rows, it returns the row count reported by SQLite, or 0 after printing the stack trace when an exception occurs. This matches the way the queries return an empty list on failure rather than throwing. On that failure path the database is left open, as it already is in the existing catch blocks. Every selection that takes a value uses bound arguments in the form "res_url=?", as the check methods do, so URLs and titles are compared as exact text.

Moving an entry means updating its Local column to a new value wherever res_url equals the given URL. I match on res_url only, which is the identity checkByName uses to decide that an item is already stored. If earlier inserts left several rows with the same URL, all of them move, and the count says how many did. Nothing else in the row changes, so the entry keeps its res_id, title, image URL and imgtag. For example, take a table holding one row with res_url "a" and Local 1. Moving "a" to Local 2 returns 1. After that, queryEditInfo(E, 1, db) no longer lists the row, queryEditInfo(E, 2, db) does, and checkByName("a", ...) is still true. A URL that matches nothing returns 0 and changes nothing.

Replacing a group is the operation the fragment's reload really wants, and it is the one where doing it by hand would be fragile. A caller could run a delete and then the list insert, but those are two calls, each closing the database, with nothing tying them together. A failure between them would leave the group empty. So the new method does both inside one transaction on the same handle. It calls beginTransaction, deletes the rows whose Local equals the target, inserts every item, and marks the transaction successful only if no insert returned -1. endTransaction runs in a finally block, so an exception or a refused insert rolls back to the previous rows. The database is closed only after endTransaction, because closing inside an open transaction would be wrong. The method reports true or false rather than a count, because the count of a replacement is just the list size.

Two decisions inside the replacement need care. First, every new row is written under the Local value passed in, not the item's own getLocal(). The method's contract is "this group becomes exactly this list". An item that carried a different Local would otherwise slip into a group that was never cleared, and would be back to the duplicate problem. Second, the new rows also store imgtag, as the single-item FragEditBody insert does, because the single-Local queryEditInfo reads that column back. An example: Local 2 holds rows "x" and "y", and the replacement list has items "y" and "z", where "z" carries Local 1. Appending today would leave "x", "y", "y" and "z", with "z" under Local 1. After the replacement, Local 2 holds exactly "y" and "z", any Local 1 rows are untouched, and the call returns true. An empty list simply empties the group and still returns true.

Deleting by Local uses "Local=?" with String.valueOf(Local) as the argument. The queries build "Local='3'" as quoted text, and Local is an INTEGER column. SQLite applies numeric affinity to a text operand compared with it, so the bound "3" behaves the same way and selects the rows those queries return. Deleting by res_url mirrors checkByName. Deleting by res_url and res_title mirrors checkifexist: a row with the same URL but a different title survives, just as checkifexist would report it as absent.

Clearing the whole table passes "1" as the where clause instead of null. Android's delete reports the number of removed rows only when a where clause is given, and "1" matches every row. Passing null would still empty the table but would return 0, which would make the count useless.

I considered folding the new row-building into a shared helper with the existing list insert. I am not doing that. The existing overloads differ in which columns they write, and some of the FrgEdit calls and the DataTablesTest calls depend on what those overloads store today. Their behaviour stays exactly as it is, and the replacement writes its own values. I also leave the query methods alone. Their ordering differences, forward in queryEditInfo and reversed in queryEditPicture, are something callers already rely on.

The URL- and body-based deletes are methods with distinct names, and no existing call could become ambiguous, because every current call passes one of the established signatures. None of the existing signatures changes, and no current caller sees different behaviour. The header comment is the only text this work makes incomplete, so I extend it to describe the new operations while keeping its sentence about closing the database.

Edge cases follow from the bound-argument style. Android's delete binds a null argument as SQL NULL, which equals nothing, so a null URL, or a body with a null title, matches no row and returns 0 without touching the table. A delete with no match returns 0 and still closes the database. The replacement catches everything around the transaction, so a list containing a null element produces false, with the group rolled back.

A test should pin down several things. Moving a row changes which single-Local query returns it, while the check by URL stays true. Replacing a group leaves exactly the new list under that Local, with imgtag read back, and leaves other groups alone. Deleting by URL and title keeps a same-URL row with another title. Clearing the table returns the number of rows it removed, not 0. Each of these needs a fresh database per call, as the existing tests already arrange.

@@ -3,9 +3,11 @@
  * CreateTable_EditPicture, using whatever table name and open database the caller passes. The
  * insert overloads turn an EntEditChilid, one FragEditBody or a list of them into column values.
  * The query methods turn rows back into FragEditBody lists. The check methods tell whether a row
- * with a given res_url (and title) already exists, so callers can skip duplicate inserts. Each
- * method closes the passed database on its normal path, so a caller needs a freshly opened
- * database for every call.
+ * with a given res_url (and title) already exists, so callers can skip duplicate inserts. The
+ * update, replace and delete methods move an entry to another Local group, swap a whole Local
+ * group for a new list in one transaction, and remove entries by res_url, by res_url and title,
+ * by Local or all at once. Each method closes the passed database on its normal path, so a
+ * caller needs a freshly opened database for every call.
  */
 package com.taltarex.homeRange.life.data;
 
@@ -107,6 +109,26 @@
 		}
 	}
 	/**
+	 * 将已存入的条目移到另一个Local分组,按res_url匹配
+	 * @param url 条目的res_url
+	 * @param Local 新的Local值
+	 * @return 被修改的行数
+	 */
+	public static int updateEditPictureLocal(String url, int Local, String tablename, SQLiteDatabase mSQLiteDatabase) {
+		try {
+			// Every row with this exact res_url moves, including duplicates left by earlier inserts;
+			// all other columns keep their values.
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("Local", Local);
+			int number = mSQLiteDatabase.update(tablename, contentValues, "res_url=?", new String[] { url });
+			mSQLiteDatabase.close();
+			return number;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
 	 * 过去FragEditBody类型的model集合，向右表插入数据,一次可以插入多个值
 	 * @param body 存储值的集合
 	 */
@@ -124,6 +146,50 @@
 			mSQLiteDatabase.insert(tablename, null, contentValues);
 		}
 		mSQLiteDatabase.close();
+	}
+	/**
+	 * 用新的集合替换某个Local分组的全部内容,删除与插入在同一事务中完成
+	 * @param body 新的集合
+	 * @param Local 要替换的分组
+	 * @return 是否成功
+	 */
+	public static boolean replaceEditInfo(ArrayList<FragEditBody> body, int Local, String tablename, SQLiteDatabase mSQLiteDatabase) {
+		boolean done = false;
+		try {
+			// The old rows of this Local and the new items are swapped inside one transaction, so a
+			// failure part way leaves the previous rows in place instead of a half-written group.
+			mSQLiteDatabase.beginTransaction();
+			try {
+				mSQLiteDatabase.delete(tablename, "Local=?", new String[] { String.valueOf(Local) });
+				boolean failed = false;
+				for (int x = 0; x < body.size(); x++) {
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("cat_id", body.get(x).getArId());
+					contentValues.put("res_id", body.get(x).getArId());
+					contentValues.put("res_title", body.get(x).getTitle());
+					contentValues.put("res_img_url", body.get(x).getImgUrl());
+					contentValues.put("res_url", body.get(x).getResUrl());
+					// Every new row is stored under the replaced Local, whatever the item carries.
+					contentValues.put("Local", Local);
+					contentValues.put("imgtag", body.get(x).getImgtag());
+					if (mSQLiteDatabase.insert(tablename, null, contentValues) == -1) {
+						failed = true;
+						break;
+					}
+				}
+				if (!failed) {
+					mSQLiteDatabase.setTransactionSuccessful();
+					done = true;
+				}
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+			mSQLiteDatabase.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return done;
 	}
 	/**
 	 * 根据ID Local 遍历编辑界面余表,最方法
@@ -232,6 +298,23 @@
 		return list_editbody;
 	}
 	/**
+	 * 删除某个Local分组的全部条目
+	 * @param Local 要清空的分组
+	 * @return 被删除的行数
+	 */
+	public static int deleteEditInfo(String tableName, int Local, SQLiteDatabase mSQLiteDatabase) {
+		try {
+			// Selects the same rows that queryEditInfo returns for this single Local value.
+			int number = mSQLiteDatabase.delete(tableName, "Local=?",
+					new String[] { String.valueOf(Local) });
+			mSQLiteDatabase.close();
+			return number;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
 	 *查找进入编辑界面右边表的内容
 	 *@return List<FragEditBody>
 	 */
@@ -279,6 +362,22 @@
 		return list_editbody;
 	}
 	/**
+	 * 清空表中全部条目
+	 * @return 被删除的行数
+	 */
+	public static int clearEditPicture(String TableName, SQLiteDatabase mSQLiteDatabase) {
+		try {
+			// "1" matches every row; with a null where clause delete would empty the table but
+			// report 0.
+			int number = mSQLiteDatabase.delete(TableName, "1", null);
+			mSQLiteDatabase.close();
+			return number;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
 	 * 判断数据中是否匹配，匹配就不再次插入
 	 * 
 	 * @param url
@@ -302,6 +401,22 @@
 		} catch (Exception e) {
 			// An exception gives false, which the caller cannot tell apart from "not present".
 			return false;
+		}
+	}
+	/**
+	 * 按res_url删除条目,与checkByName使用相同的匹配
+	 * @param url
+	 * @return 被删除的行数
+	 */
+	public static int deleteByName(String url, String TableName, SQLiteDatabase mSQLiteDatabase) {
+		try {
+			// Removes every row checkByName would count, so it returns false afterwards.
+			int number = mSQLiteDatabase.delete(TableName, "res_url=?", new String[] { url });
+			mSQLiteDatabase.close();
+			return number;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 	/**
@@ -364,4 +479,22 @@
 			return false;
 		}
 	}
+	/**
+	 * 按res_url与res_title删除条目,与checkifexist使用相同的匹配
+	 * @param body 要删除的item对象
+	 * @param TableName 表名
+	 * @return 被删除的行数
+	 */
+	public static int deleteEditBody(FragEditBody body, String TableName, SQLiteDatabase mSQLiteDatabase) {
+		try {
+			// A row with the same URL but another title is kept, as checkifexist treats it as new.
+			int number = mSQLiteDatabase.delete(TableName, "res_url=? and res_title=?",
+					new String[] { body.getResUrl(), body.getTitle() });
+			mSQLiteDatabase.close();
+			return number;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
